The main screen always opens on a tab chosen only from the account type: type 3 starts on the first tab, every other account on the last one. Nothing that launches it, such as a chat notification, can ask for a particular tab. A running screen brought back with a new intent ignores any such request. After the activity is recreated it falls back to the default tab instead of the one the user was on. Launchers should be able to pass a "tab" string extra naming a tab ("req", "exp", "msg" or "mkt"). The tab the user was on should survive recreation. Unknown or missing values keep today's default.

Today the starting tab is decided at the end of initTabSpec. After the tabs are added and the change listener is installed, it reads AccountUtil.getAccountType. For any type other than 3 it calls mTabHost.setCurrentTab(TAB_COUNT - 1), which is the "mkt" tab at index 3. Type 3 stays on whatever the TabHost selected first, which is index 0, "req". onCreate reads only "auth_token" from the launching intent, so no caller has any say over the tab. This file defines no onNewIntent, so an existing instance that is handed a new intent does nothing with it. This activity is a plain SlidingFragmentActivity hosting a TabHost, not a TabActivity, so I expect nothing restores the selected tab when the activity is recreated. onCreate runs initTabSpec again and the account rule picks the tab again.

The tags themselves already form a small public vocabulary. prepare gives the four tabs the titles "req", "exp", "msg" and "mkt". getTabItemId returns them and they become the TabHost tags, and turnOffLight and the LocalActivityManager lookups use the same strings. Naming the wanted tab by that tag is the natural interface. Callers do not need to know the indexes, and the strings already mean something throughout the file. I will read a string extra under the key "tab" and give it a public constant, so that other activities, such as the login screen that starts this one today, can refer to it without repeating the literal.

For the lookup I want one helper that takes a tag and returns whether it matched. It walks the TAB_COUNT positions, compares against getTabItemId(i), and calls setCurrentTab(i) on a match. A null or unknown tag returns false and leaves the selection alone. The boolean matters because initTabSpec must fall back to the account rule only when no explicit tab was found. If "req" is asked for, setCurrentTab(0) is effectively a no-op, since tab 0 is already current. The helper still returns true, so the account rule does not then move a type 1 account to "mkt" against the request.

I considered passing an index instead of a tag. Indexes are an internal detail of prepare, and a caller sending 5 would need its own bounds handling. A tag that does not match simply falls through. I also considered storing the last tab in LocalCacheDB so it would persist across launches. That would add a new stored value and change behaviour for every normal start, which is more than the request. Surviving recreation only needs the instance state bundle.

initTabSpec therefore takes the start tag as a parameter. Its account-type block moves under "if (!selectTab(startTab))", and I rewrite its comment to say that an explicit tab wins. onCreate works out the tag after prepare and before initTabSpec. It starts from the intent's "tab" extra. If savedInstanceState carries a saved tag, that tag replaces it, because after recreation the user's last choice is more current than whatever the original intent asked for. I update the existing comment there so it still explains the ordering of prepare and initTabSpec. I also update the header comment to describe the new start rule.

For recreation I override onSaveInstanceState. It calls super first, because the sliding menu helper saves its own state there, and then it stores mTabHost.getCurrentTabTag() under a private key. The null check on mTabHost is cheap insurance in case a subclass saves state before onCreate has finished building the host. For a running instance I override onNewIntent. It calls super and setIntent so that getIntent reflects the latest launch, then passes the new intent's "tab" extra to the same helper. It deliberately does not touch the token or rebuild anything. With no extra, the call returns false and nothing happens, so an intent brought back without the extra behaves exactly as it does now.

One side effect is intended. Selecting a tab through setCurrentTab fires the OnTabChangeListener that is already installed, and that listener calls turnOffLight for the new tag. Opening the "msg" tab from a notification therefore also clears its blinking badge, the same as tapping it would. In initTabSpec the listener is set before the start tab is chosen, just as the account rule relies on today, so this holds on first start too.

Edge cases follow. A type 1 account launched with tab "msg" today lands on "mkt" at index 3. With the change it lands on "msg" at index 2. A type 3 account launched with no extra stays on "req" both before and after. Launching with tab "foo", any case variant such as "MSG", or an empty string matches nothing, because the comparison is exact, so the account rule applies as before. If the activity is recreated while the user is on "exp", the saved tag "exp" is restored even if the original intent asked for "mkt".

Nothing else has to change. The token handling, the request flow, the notice poll and the chat badge logic are untouched. The public method turnOffLight and getAccountHeaderIcon keep their signatures, and callers that start this activity without the extra keep getting the old behaviour. initTabSpec is private, so changing its parameter list affects only onCreate.

Tests should pin down four things. A tab extra overrides the account default, and a missing or unknown extra keeps that default for both account type 3 and other types. onNewIntent with a valid tag switches tabs and clears that tab's badge. A saved tag wins over the intent extra after recreation. A test that sends "req" to a non-type-3 account is worth keeping in particular, because it catches the early-return case of setCurrentTab: the helper must still report a match so the account rule does not move the user to "mkt".

@@ -6,7 +6,9 @@
  * one minute after start and then every two minutes. Every HTTP call goes through addRequest: the
  * response is parsed as JSON, screened by responseError, and handed to a handler chosen by its
  * request code in parseJsonResponse. Notice flags and chat events light blinking badges on the
- * tabs. Chat events are received only between onResume and onStop.
+ * tabs. Chat events are received only between onResume and onStop. A "tab" string extra naming a
+ * tab tag picks the tab to open, both on launch and when a running instance gets a new intent, and
+ * the current tab is kept across recreation.
  */
 package com.eltatix.ledi;
 
@@ -87,6 +89,13 @@
 
 	// Request code routed to checkCompaniesToList.
 	private static final int GET_COMPANIES = 88;
+
+	// Intent extra naming the tab to open by its tag: "req", "exp", "msg" or "mkt". A missing or
+	// unknown value keeps the account-type default chosen in initTabSpec.
+	public static final String EXTRA_TAB = "tab";
+
+	// Instance state key under which the current tab tag is kept across recreation.
+	private static final String STATE_CURRENT_TAB = "current_tab";
 
 	private TabHost mTabHost;
 
@@ -201,9 +210,14 @@
 		mLocalActivityManager.dispatchResume();
 		mTabHost.setup(mLocalActivityManager);
 
-		// prepare must run before initTabSpec, which reads mItems.
+		// prepare must run before initTabSpec, which reads mItems. A tab saved before recreation
+		// wins over the one the launching intent asks for.
 		prepare();
-		initTabSpec();
+		String startTab = intent.getStringExtra(EXTRA_TAB);
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_CURRENT_TAB) != null) {
+			startTab = savedInstanceState.getString(STATE_CURRENT_TAB);
+		}
+		initTabSpec(startTab);
 
 		initSlideMenu(savedInstanceState);
 
@@ -597,7 +611,8 @@
 
 	// Inflates an indicator for each tab and hides its badge at first. Ids run 9900 to 9903, so
 	// the message tab's badge is 9902.
-	private void initTabSpec() {
+	// startTab is a tab tag to open first, or null to use the account-type default.
+	private void initTabSpec(String startTab) {
 		for (int i = 0; i < TAB_COUNT; i++) {
 			Log.d(TAG, "initTabSpec i = " + i);
 			View tabItem = mLayoutflater.inflate(R.layout.tab_item, null);
@@ -624,11 +639,13 @@
 			}
 		});
 		
-		// Accounts of any type other than 3 open on the last tab (index 3, "mkt"); type 3 stays on
-		// the first tab.
-		int account_type = AccountUtil.getAccountType(this);
-		if (account_type != 3) {
-			mTabHost.setCurrentTab(TAB_COUNT - 1);
+		// A known startTab wins. Otherwise accounts of any type other than 3 open on the last tab
+		// (index 3, "mkt"); type 3 stays on the first tab.
+		if (!selectTab(startTab)) {
+			int account_type = AccountUtil.getAccountType(this);
+			if (account_type != 3) {
+				mTabHost.setCurrentTab(TAB_COUNT - 1);
+			}
 		}
 	}
 	
@@ -649,6 +666,21 @@
 		}
 	}
 	
+	// Switches to the tab whose tag matches exactly and returns true, even when it is already the
+	// current tab. A null or unknown tag leaves the selection as it is and returns false.
+	private boolean selectTab(String tag) {
+		if (tag == null) {
+			return false;
+		}
+		for (int i = 0; i < TAB_COUNT; i++) {
+			if (tag.equals(getTabItemId(i))) {
+				mTabHost.setCurrentTab(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private String getTabItemId(int position) {
 		return mItems.get(position).getTitle();
 	}
@@ -711,6 +743,24 @@
 		}
 	};
 	
+	// A running instance brought back with a new intent switches to the tab its extra names; the
+	// token and the rest of the screen stay as they are. Without the extra nothing changes.
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		selectTab(intent.getStringExtra(EXTRA_TAB));
+	}
+
+	// Keeps the current tab tag so that onCreate can reopen it after recreation.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mTabHost != null) {
+			outState.putString(STATE_CURRENT_TAB, mTabHost.getCurrentTabTag());
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Stops the notice poll so that it does not re-post after the activity is destroyed.
